Test detection only recognises a Robolectric build or a task whose base activity class name starts with androidx.test. A project that starts its screens from a host activity of its own in instrumented tests is not recognised, so a launcher intent delivered above that host counts as a redundant launch, just as it would in production. Callers should be able to say which additional packages hold their test host activities, both when asking whether a test is running and when asking whether a launch is redundant. Calls that name no packages must keep answering as they do today.

The redundant launch check answers true when the intent is a launcher intent, the activity is not the root of its task, and no test is detected. The last condition matters because a test harness often puts its own activity at the bottom of the task and starts the screen under test above it. From the task's point of view that looks exactly like the stray second launch this check is meant to catch.

The weak spot is how a test is recognised. Apart from the Robolectric fingerprint, the decision comes down to one comparison: the class name of the task's base activity must start with the literal androidx.test. That covers the host activities the androidx test libraries supply, but nothing a project writes for itself. There is no parameter through which a caller can add to that knowledge, so a home-grown host is treated as ordinary production code.

Take a base activity named com.example.harness.HostActivity, with the screen under test started above it by an intent with action MAIN and category LAUNCHER. Off Robolectric, the name does not start with androidx.test, so isRunningInTest gives false. The activity is not the task root either, so isRedundantLaunch gives true. A caller that finishes redundant launches would then probably close the very screen the test wants to exercise.

I want the caller to pass its test packages in. Both isRunningInTest and isRedundantLaunch get a second form taking a Collection of package names, and the one-argument forms delegate with an empty list. With com.example.harness supplied, the example above gives true from isRunningInTest and therefore false from isRedundantLaunch. With an empty list the loop over packages has nothing to visit, only the androidx.test comparison remains, and the answers are the ones given now.

Keeping the one-argument methods is not optional. ActivityFinisher combines isLauncherIntent(intent) with a negated isRunningInTest(activity), and that call has to compile and behave as before. Separate overloads do that for Kotlin and Java callers alike. isLauncherIntent needs no part in this, since what makes an intent a launcher intent does not depend on who hosts the test.

Two other routes come to mind. I could add more literals beside androidx.test, but this helper has no business knowing the package names of particular projects, and each new harness would need another one. I could also keep a static list that tests register into, but the class comment promises that values are read fresh on each call with nothing cached, and a registration left behind by one test would change the answer for the next. An argument keeps the result dependent only on what the call receives and on the device state.

The matching rule deserves some care. The existing comparison is a bare prefix, and I keep it exactly so for androidx.test. For the supplied names I append a dot before comparing, because the argument is described as a package. With com.example.harness given, com.example.harness.HostActivity and anything in subpackages match, while com.example.harnesskit.DemoActivity does not. A bare prefix would accept that last one and quietly switch off redundant launch handling for a production screen. The dot also makes an empty string harmless: it becomes a lone dot, which no class name starts with, instead of a prefix that matches everything.

The comparison moves into a small private helper, which keeps the task search free of a nested loop. It is still called inside the try, so a failure there ends in the same false result as a failed task lookup. This means a null collection would not crash but would read as no test whenever the androidx.test comparison has not already matched. I don't add special handling for that; the documented argument is a collection, and an empty one says there are no additional packages. The null check on the class name stays in front of the helper, so a task without a base activity still counts as no test.

The class comment describes test detection as a Robolectric build or an androidx.test base activity only, so it has to mention the caller's packages too. A test should pin down four base activity names with com.example.harness supplied: one directly in that package, one in a subpackage, the harnesskit lookalike, and an androidx.test one, expecting true, true, false and true. It should also check that the one-argument form still gives false for the custom host. These cases need a fingerprint other than robolectric, since that check returns true before any package is considered.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that inspect an Activity and its Intent. isLauncherIntent matches the MAIN action
- * together with the LAUNCHER category. isRunningInTest checks for a Robolectric build or an
- * androidx.test base activity in the current task. isRedundantLaunch combines both with
- * isTaskRoot. Every value is read fresh from the Activity, Intent, Build and ActivityManager on
- * each call; nothing is cached.
+ * together with the LAUNCHER category. isRunningInTest checks for a Robolectric build or for a
+ * base activity in the current task that comes from androidx.test or from one of the test
+ * packages the caller names. isRedundantLaunch combines both with isTaskRoot. Every value is read
+ * fresh from the Activity, Intent, Build and ActivityManager on each call; nothing is cached.
  */
 package app.ui;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -22,13 +24,33 @@
 
 public final class ActivityUtilsKt {
     public static final boolean isRedundantLaunch(Activity activity) {
+        return isRedundantLaunch(activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same check as {@link #isRedundantLaunch(Activity)}, but a task whose base activity lives in
+     * one of the given packages also counts as a test.
+     *
+     * @param testPackages additional packages that hold test host activities, empty for none
+     */
+    public static final boolean isRedundantLaunch(Activity activity, Collection<String> testPackages) {
         Intent intent = activity.getIntent();
         // True only for a launcher intent delivered to an activity that is not its task's root,
         // and never while a test is detected.
-        return isLauncherIntent(intent) && !(activity.isTaskRoot() || isRunningInTest(activity));
+        return isLauncherIntent(intent) && !(activity.isTaskRoot() || isRunningInTest(activity, testPackages));
     }
 
     public static final boolean isRunningInTest(Activity activity) {
+        return isRunningInTest(activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same check as {@link #isRunningInTest(Activity)}, but a base activity in one of the given
+     * packages, or in a subpackage of one, is recognised as well.
+     *
+     * @param testPackages additional packages that hold test host activities, empty for none
+     */
+    public static final boolean isRunningInTest(Activity activity, Collection<String> testPackages) {
         // Robolectric reports this literal fingerprint, so the task lookup below is skipped there.
         if (Intrinsics.areEqual(Build.FINGERPRINT,"robolectric")) {
             return true;
@@ -71,12 +93,28 @@
 
             ComponentName baseActivity = next.getTaskInfo().baseActivity;
             String name = baseActivity != null ? baseActivity.getClassName() : null;
-            isTest = name != null && StringsKt.startsWith(name, "androidx.test", false);
+            isTest = name != null && isTestClassName(name, testPackages);
         } catch (Exception e) {
             isTest = false;
         }
 
         return isTest;
+    }
+
+    private static boolean isTestClassName(String className, Collection<String> testPackages) {
+        if (StringsKt.startsWith(className, "androidx.test", false)) {
+            return true;
+        }
+
+        for (String testPackage : testPackages) {
+            // The dot ends the match at a package boundary, so "com.example.harness" does not
+            // cover "com.example.harnesskit".
+            if (StringsKt.startsWith(className, testPackage + ".", false)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void ignoreIntent(Intent intent) {
